Each map entry in the preload and delete dialog shows a tile count and a size estimate that do not match the tiles the scan actually visits. The count is the covered area divided by one tile's area. The scan, however, walks every tile the rectangle touches, including partly covered tiles at the edges. The progress gauge therefore runs past its maximum, and the shown count and size are too low. A rectangle inside a single tile even shows zero tiles. The count and the estimate should describe exactly the tiles that preloading or deleting will process.

`describeSize` and `deleteTiles` each work out the area between the two corners on their own, and they come to different answers. `describeSize` projects both corners with `map.toPixel` and takes the absolute pixel width `pw` and height `ph`. It then computes `Math.ceil(ph * pw / (size*size))`. That is the area in tile units, rounded up. The result goes into `inttmp[0]`, which the constructor passes to `addEntry` as the entry's count. It is also the basis of the MB estimate.

`deleteTiles` projects the same corners but divides each pixel coordinate by the tile size, giving tile indices. It sorts them per axis and walks every index pair from the smaller to the larger bound, inclusive. Every tile the rectangle touches is visited, even one only a few pixels of which lie inside. For each visited tile it calls `progressGauges[t].ges8(++z)`.

The two numbers do not even agree when the rectangle is aligned to tile borders. Take 256-pixel tiles and corners that project to (100, 100) and (1124, 612). Today `describeSize` sees a 1024 by 512 pixel area and computes ceil(524288 / 65536) = 8 tiles. With 32768 bytes per tile that gives about 0.26 MB, shown as "< 1.0MB". The scan instead covers columns 100/256 = 0 through 1124/256 = 4 and rows 0 through 612/256 = 2. That is 5 times 3 = 15 tiles, so `z` climbs to 15 against an entry that was created with 8. The count passed to `addEntry` is probably the gauge's maximum. If so, the gauge sits full from the ninth tile on while almost half the work remains, and the count the user reads is off by nearly a factor of two.

The degenerate case is worse. If both corners fall inside the same tile, or are identical, `pw` and `ph` are small or zero. The area formula then gives 1 or 0. For identical corners it gives 0 tiles, although the loops still visit exactly one tile. An entry can therefore announce zero tiles and then download or delete one.

The count that matters is the one the scan produces, because that is the real work and what the gauge tracks. So I fix the estimate to follow the scan, not the other way round. Changing the scan to visit only "area" tiles would make no sense: tiles along the border are needed for display and are what a user expects to be preloaded or removed.

To keep the two from drifting apart again, I move the tile-range computation into one private helper, `tileBounds`. Both methods call it. It projects the two corners, divides by `tileHeight` and returns the inclusive range as minx, miny, maxx, maxy. `describeSize` then counts (maxx - minx + 1) * (maxy - miny + 1). `deleteTiles` loops over exactly those bounds.

The other way out would be to copy the division-and-swap logic from `deleteTiles` into `describeSize`. That would keep two copies that must stay identical, which is how the mismatch arose. A shared helper makes it hard for the count and the walk to disagree.

Sharing the bounds also lets me get rid of the confusing swap in `deleteTiles`. There, `startx`/`endx` are swapped with `startx > endx`, but the y pair is swapped with `starty <= endy`. After that, `endy` holds the smaller row and `starty` the larger, and the loop reads `for (y = endy; y <= starty; ...)`. The existing comment has to warn about this. The result is correct, but the naming invites exactly the next mistake.

In the helper I take `Math.min` and `Math.max` of the two indices per axis, which yields the same inclusive ranges as the two swaps. The loops then read `minx..maxx` and `miny..maxy`, and the warning comment becomes unnecessary. Rows and columns keep the same order: x outer, y inner, both ascending. So the tiles are visited in exactly the order they are today, and `z` advances the same way.

I also must not change rounding semantics in the helper. Today the indices come from plain integer division `tl[0] / size`, which truncates towards zero. I keep that so the visited tiles stay identical. Whether negative pixel coordinates from corners outside the map need floor division is a separate question, and I leave it alone here.

The tile count in `describeSize` becomes a product of two ints. A rectangle at a high zoom level can produce very large ranges, so I compute the product as a double. That matches the existing type of `tileCount` and avoids an int overflow. The existing `(int)tileCount` cast into `inttmp[0]` stays, and a double-to-int cast saturates rather than wrapping.

The MB formula `bytesPerTile*(tileCount/1000000d)` and the display format stay unchanged. Only its input becomes the true count. For the example above the estimate becomes 15 * 32768 / 1e6 ≈ 0.49 MB, still shown as "< 1.0MB". Larger areas will show somewhat higher, more honest numbers. The example in the `bytesPerTile` comment describes the old area calculation, so I rewrite it with this offset example. I also replace the remark that the corners are "compared with abs", since no abs is involved any more.

With the abs gone, `MathUtil` is no longer used, so its import goes. The remaining imports are all still used. `size` in `deleteTiles` existed only to build the indices, so it disappears together with `tl` and `br` there. `describeSize` keeps `size` for `bytesPerTile`. The comment on `z` now notes that the gauge ends at exactly the count the entry was created with, which is the point of the change.

Nothing changes for `MapPreloadHandler`. The constructor signature, the public `deleteTiles` override, the entry order and the counters `existingCount`, `requestedCount` and `downloadedCount` are all untouched. Only the numbers shown per entry differ.

A test should pin down three things. Identical corners must give a count of 1 and exactly one visited tile. The offset 1024 by 512 rectangle with 256-pixel tiles must give 15 both in `inttmp[0]` and in the final `z`. Swapping the two corners, including swapping only one axis, must give the same count and the same visited tiles. For tile-aligned rectangles the result changes as well, though less: corners at (0,0) and (1024,512) have inclusive indices 0..4 and 0..2, so 15 tiles, where the area formula gave 8. The scan visited those 15 before too, so the new count simply reports what always happened.

@@ -12,7 +12,6 @@
 import wmdev.storage.Downloader;
 import wmdev.storage.FileUtil;
 import wmdev.util.Log;
-import wmdev.util.MathUtil;
 import wmdev.util.StringUtil;
 
 public class MapPreloadTask extends MapTask {
@@ -71,24 +70,42 @@
 	 * inttmp[0].
 	 */
 	private String describeSize(GeoMap map, int[] inttmp) {
-		// Both corners are projected and compared with abs, so their order does not matter.
-		int[] tl = map.toPixel(corners[0]);
-		int[] br = map.toPixel(corners[1]);
-		float pw = MathUtil.abs(tl[0] - br[0]);
-		float ph = MathUtil.abs(tl[1] - br[1]);
+		// Counts the tiles of the same grid that deleteTiles walks, including partly covered
+		// tiles at the edges, so the count matches the progress of the scan. The order of the
+		// corners does not matter.
+		int[] bounds = tileBounds(map);
 		int size = map.getLayout().tileHeight;
 		// This allows about half a byte per pixel per tile. With 256-pixel tiles, bytesPerTile is
-		// 32768. A 1024x512 area gives ceil(524288/65536) = 8 tiles, so about 0.26 MB, shown as
-		// "< 1.0MB".
+		// 32768. A 1024x512 area from pixel (100,100) to (1124,612) touches tile columns 0 to 4
+		// and rows 0 to 2, so 15 tiles, about 0.49 MB, shown as "< 1.0MB".
 		int bytesPerTile=(size*size/2);
 
-		double tileCount = Math.ceil(ph * pw / (size*size));
+		double tileCount = (double) (bounds[2] - bounds[0] + 1) * (bounds[3] - bounds[1] + 1);
 		double msize=bytesPerTile*(tileCount/1000000d);
 		if (inttmp != null && inttmp.length > 0)
 			{
 			inttmp[0] =  (int)tileCount;
 		}
 		return msize<1?"< 1.0MB":"ca."+StringUtil.format(msize,1)+" MB";
+	}
+
+	/**
+	 * Returns the inclusive tile index range {minx, miny, maxx, maxy} that the rectangle between
+	 * the two corners covers in the given map. describeSize and deleteTiles both use it, so the
+	 * tile count shown for an entry is exactly the number of tiles its scan visits.
+	 */
+	private int[] tileBounds(GeoMap map) {
+		int[] tl = map.toPixel(corners[0]);
+		int[] br = map.toPixel(corners[1]);
+		int size = map.getLayout().tileHeight;
+
+		int x0 = tl[0] / size;
+		int y0 = tl[1] / size;
+		int x1 = br[0] / size;
+		int y1 = br[1] / size;
+
+		return new int[] { Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1),
+				Math.max(y0, y1) };
 	}
 
 	@Override
@@ -102,40 +119,26 @@
 			
 			String mapdirname = StringUtil.toFileName(FileUtil.getName(map.getPath()));
 
-			int[] tl = map.toPixel(corners[0]);
-			int[] br = map.toPixel(corners[1]);
-			int size = map.getLayout().tileHeight;
-
-			int startx = tl[0] / size;
-			int starty = tl[1] / size;
-			int endx = br[0] / size;
-			int endy = br[1] / size;
-
-			if (startx > endx) {
-				int ts = endx;
-				endx = startx;
-				startx = ts;
-			}
-			// After both swaps the loops run from the smaller to the larger index on each axis;
-			// despite their names, endy holds the smaller y and starty the larger.
-			if (starty <= endy) {
-				int ts = endy;
-				endy = starty;
-				starty = ts;
-			}
+			// The same inclusive bounds that describeSize counted for this entry; the loops run
+			// from the smaller to the larger index on each axis.
+			int[] bounds = tileBounds(map);
+			int minx = bounds[0];
+			int miny = bounds[1];
+			int maxx = bounds[2];
+			int maxy = bounds[3];
 
 			// Shared by both failure kinds and reset by each successful download: more than 100
 			// null results in a row end this map's scan, and more than 10 exceptions in a row are
 			// rethrown.
 			int consecutiveErrors = 0;
 			int z = 0;
-			scan: for (int x = startx; x <= endx; x++) {
-				for (int y = endy; y <= starty; y++) {
+			scan: for (int x = minx; x <= maxx; x++) {
+				for (int y = miny; y <= maxy; y++) {
 					if (selections[t].ilgi(0)
 							&& !cancelled)
 						{
 						// z counts the tiles visited so far in this map and drives its progress
-						// gauge.
+						// gauge; a full scan ends at the tile count the entry was created with.
 						progressGauges[t].ges8(++z);
 
 						String mapfilename = map.getLayout().getTileName(x, y);
